On the code-login screen, the "resend in N seconds" countdown lives only in the running activity. If the activity is recreated while a countdown is pending, for example on rotation or after the system reclaims it in the background, the new instance starts with no countdown. The code button can then become usable at once, so a user can ask for another SMS long before the roughly 60-second wait is over. The remaining wait should survive recreation and go on from where it was. Once the wait has run out, nothing should be restored.

Today the countdown is plain instance state. The fields hold `timeCount`, `handler` and `runnable`, and `runnable` doubles as the "countdown running" flag. The timer is built inline in `onSentMessageSuccesss`, which calls `stopTimer`, creates a new `Handler`, and posts a runnable that counts `timeCount` down and reposts itself. `onCreate` only sets up views and data, and nothing is written to the saved instance state. A recreated activity therefore begins with `runnable == null` and `timeCount` at 60. Its focus listener and phone watcher probably see a valid number and enable the code button immediately, so the resend limit is lost on every recreation.

To restore the countdown, it first has to be startable from any number of seconds, not only from the fixed 60 the callback uses. I will move the timer body out of `onSentMessageSuccesss` into a private `startCountdown(int seconds)`. It calls `stopTimer` as before, so two countdowns never overlap, then sets `timeCount = seconds`, because `stopTimer` resets it to 60, and posts the same runnable. The callback keeps calling `setCodeStatus(false)` and then calls `startCountdown(60)`, so a freshly sent code behaves exactly as before.

For the saved value I prefer a deadline on the `SystemClock.elapsedRealtime()` scale over the bare `timeCount`. Saving only the seconds would freeze the wait while the activity is gone, and after a long stay in the background the user would come back to a full leftover count. Saving `elapsedRealtime() + timeCount * 1000L` lets the time spent away count. `elapsedRealtime` is monotonic and ignores wall-clock changes. It keeps running across process death, and the saved state does not outlive a reboot anyway. `System.currentTimeMillis` would be the obvious alternative, but it jumps whenever the user changes the clock.

`onSaveInstanceState` writes the deadline only while `runnable != null`, so an idle screen saves nothing. On restore, `restoreCountdown` runs at the end of `onCreate`. It returns when the bundle is null or lacks the key. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at 60 so an odd value cannot stretch the wait. When more than zero seconds are left, it disables the code button and calls `startCountdown`. The text watchers are attached later, in `onResume`, and by then `runnable` is already set, so they keep the button disabled even for a valid number.

Timing stays consistent with the existing trace. A count started at N shows N−1 at once, ticks once per second down to 0, and re-enables the button on the following tick, about N seconds in total. Saving at `timeCount` = t sets a deadline t seconds ahead, and restoring with the rounded-up remainder re-enables the button at about that deadline.

Take an example. A save at `timeCount` 42 with `elapsedRealtime` at 100000 stores 142000. If the new instance restores at 100300, the remainder is 41700 ms, and (41700 + 999) / 1000 gives 42. The button shows "41秒后重发" at once and becomes usable about 42 seconds later. Under the present code the same recreation leaves no countdown, and a valid phone number re-enables the button immediately. If the restore instead happens at 143000, the remainder is −1000 ms. Integer division of −1 by 1000 gives 0, so no countdown starts, which is correct because the wait is over.

Some things are deliberately untouched. `onGetCode` still sends whatever was typed, so the existing unit test that calls `onGetCode(null)` behaves as today. The login, QQ and WeChat paths and the `stopTimer` calls before leaving the screen stay unchanged. Those calls leave `runnable` null, so navigating to another screen saves no deadline. Pressing Home during a countdown does save one, but the activity usually survives and the same handler keeps ticking. The field comment on `timeCount` says every countdown starts from 60, which stops being true, so I will correct it. The trace comment inside the runnable now describes a fresh 60-second count.

A test should save state mid-countdown and recreate the activity. It should check that the code button stays disabled and counts down from the remaining seconds, not from 59. It should check that an expired deadline leaves the button alone, and that a fresh send still starts at 59.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,8 +55,8 @@
     private String regex_phone = "";
 
     /**
-     * Seconds left in the countdown; stopTimer puts it back to 60, so every countdown starts from
-     * 60.
+     * Seconds left in the countdown; stopTimer puts it back to 60, and startCountdown then sets
+     * the starting value (60 after sending, or what is left when a saved countdown is restored).
      */
     private int timeCount = 60;//计数
     private Handler handler = null;
@@ -64,6 +65,12 @@
      * it before enabling the code button.
      */
     private Runnable runnable = null;
+
+    /**
+     * Key under which onSaveInstanceState keeps the moment, on the SystemClock.elapsedRealtime
+     * scale, at which a pending countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     private MyFocusChangeListener mMyFocusChangeListener;
     private PhoneTextWatcher mPhoneTextWatcher;
@@ -98,6 +105,18 @@
         setContentView(R.layout.activity_login_code);
         initView();
         initData();
+        // A countdown saved before the screen was recreated goes on with the seconds it has left.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending countdown is kept; it is saved as the moment it ends, so the time spent
+        // while the screen is being recreated still counts.
+        if (runnable != null) {
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + timeCount * 1000L);
+        }
     }
 
     @Override
@@ -154,33 +173,53 @@
         if (phone_code.equals("")) {
             btn_code.setText(R.string.txt_msg_yzm);
         } else {
-            // stopTimer resets timeCount to 60 and drops any earlier handler, so two countdowns
-            // never run together.
             setCodeStatus(false);
             //倒计时
-            stopTimer();
-            handler = new Handler();
-            runnable = new Runnable() {
-
-                public void run() {
-                    // Trace: the first run comes at once and shows 59, then one tick per second
-                    // follows. The tick that takes the count from 1 to 0 shows 0, and the next
-                    // tick finds 0 and re-enables the button, about 60 seconds after sending.
-                    if (timeCount > 0) {
-                        timeCount--;
-                        btn_code.setText(timeCount + "秒后重发");
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        // stopTimer nulls runnable and sets the default text, so the watchers may
-                        // enable the button again; the lines below then overwrite that text with
-                        // the resend label.
-                        stopTimer();
-                        setCodeStatus(true);
-                        btn_code.setText(R.string.txt_msg_yzm_again);
-                    }
+            startCountdown(60);
+        }
+    }
+
+    //从给定秒数开始倒计时
+    private void startCountdown(int seconds) {
+        // stopTimer resets timeCount to 60 and drops any earlier handler, so two countdowns
+        // never run together; the count then starts from the given seconds.
+        stopTimer();
+        timeCount = seconds;
+        handler = new Handler();
+        runnable = new Runnable() {
+
+            public void run() {
+                // Trace for a fresh 60: the first run comes at once and shows 59, then one tick per
+                // second follows. The tick that takes the count from 1 to 0 shows 0, and the next
+                // tick finds 0 and re-enables the button, about 60 seconds after sending.
+                if (timeCount > 0) {
+                    timeCount--;
+                    btn_code.setText(timeCount + "秒后重发");
+                    handler.postDelayed(this, 1000);
+                } else {
+                    // stopTimer nulls runnable and sets the default text, so the watchers may
+                    // enable the button again; the lines below then overwrite that text with
+                    // the resend label.
+                    stopTimer();
+                    setCodeStatus(true);
+                    btn_code.setText(R.string.txt_msg_yzm_again);
                 }
-            };
-            handler.postDelayed(runnable, 0);
+            }
+        };
+        handler.postDelayed(runnable, 0);
+    }
+
+    //恢复重建前未结束的倒计时
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        // Whole seconds rounded up and capped at 60; a countdown that has run out is not restarted.
+        int seconds = (int) Math.min((left + 999) / 1000, 60);
+        if (seconds > 0) {
+            setCodeStatus(false);
+            startCountdown(seconds);
         }
     }
 
